The start helper in the main activity tests always saves exactly one project, named first. So no test begins with an empty project list, and the tap and delete tests run with a single saved project, where picking the wrong one cannot show. Let each test say which saved projects the app starts with, including none. Cover a start with nothing saved, opening one of two projects, and deleting one of two while the other stays in the grid and on disk. Existing tests must keep the projects and checks they have now.

The helper start() decides the starting state for the tests that use it, and it leaves them no say. Before it builds MainActivity it saves one project with the fixed name "first", then grants the permissions and goes on to the splash. A test that wants another project has to save it by hand first, as the opened-project test does with "second". A test that wants no project at all cannot use the helper, because "first" is always there.

That leaves two gaps. The first is the state of a new user: nothing saved, and a grid that should hold only the new-project tile. The other is choice. The tap test clicks position 1 with only "first" saved, and the delete test also begins with only that project. With one candidate, code that ignores the tapped position and always takes the first saved project gives the same result as code that honours it.

The cause is the same for both, so I want to solve it in the helper. I make start take a variable number of names and save one project per name, in the order given. All saving still happens before MainActivity is built, which matters because the projects must exist when the splash runs and the grid is filled. The grants and the splash run that follow need nothing different.

The values show the difference. Today start() saves "first", and the listing test expects a count of 2: the tile at 0 and the project at 1. With the new helper, start( "first" ) saves that same project, so 2 is still right. start() saves nothing, so the expected count is 1. start( "first", "second" ) saves two, so the grid should hold 3 items.

I considered keeping start() as it is and putting a second helper beside it. That spares the existing calls, but then the bare name quietly means one project called "first", and the two helpers have to be told apart. I prefer that each test states its projects at the call. The price is that the five existing calls become start( "first" ). If one were missed it would still compile and start without "first", so I have to convert all of them. The class comment also says that start() saves a project named first, and that has to be reworded.

Another option is for each new test to save its own extra projects before calling the helper, following the opened-project test. That still cannot express an empty start, and it splits the starting state between the test body and the helper. In the opened-project test the split is justified, because that project carries scripts the helper knows nothing about. There I keep the manual save of "second" and ask the helper only for "first", so the save order remains "second" and then "first".

Order in the grid needs care. The opened-project test saves "second" before "first" and yet expects "second" at position 2, so the grid is evidently not in plain save order. It may sort by name or put the newest first; these lines do not settle it. If my new tests hard-coded positions after saving "first" and then "second", they could fail for a reason unrelated to what they check. I therefore add a small lookup, positionOf, that finds a project's grid position by name. The existing test keeps its literal 2, so whatever it pins about order remains pinned.

positionOf starts at 1 because position 0 is the new-project tile, whose item may not be a StackInfo with a name. If the name is missing it throws an AssertionError that gives the name. Returning -1 would pass a bad position on to a click and fail later with a less useful message. This also makes the lookup a check in itself: asking for "first" after a deletion fails if "first" has gone.

For the empty start I pin three things: the file manager lists no stacks, the grid count is 1, and tapping position 0 starts CodingActivity. The last one matters because the tile is the only way forward for someone with no projects. I expect the splash to finish without any saved project, since listing nothing is probably no special case for it, but that has to be confirmed by running the test. If it hangs there, the test has found a real fault.

For opening, I start with both projects and tap wherever "second" sits. The test waits until the current project's name is "second" and an intent is queued, and then checks that the intent targets CodingActivity. Suppose the app always opened the project at position 1. The present tap test would still pass, as "first" is all there is. The new test would time out or fail if "second" sits at 2. If the order put "second" at 1, this case alone would not catch that particular fault, which is one more reason to keep the literal position in the opened-project test.

For deletion, I record both folders before switching on delete mode, because once the item has left the grid its path can no longer be read from there. After tapping "second", the count should drop from 3 to 2, and "first" should be at position 1, the only place left for a saved project. The file manager must not be empty either. Folder removal probably happens in the background, so I poll until the deleted folder is gone and only then assert that the kept folder exists. Asserting that earlier could pass before a deletion that takes too much has reached it.

I leave the existing assertions alone, and the work needs no new import: File, StackInfo and the assertions it uses are already in use here. Application code is not touched. I am not adding cases for tapping the tile in delete mode or for pressing the delete button twice, because the intended behaviour there is not clear from these tests, and a guess would fix it by accident.

@@ -1,10 +1,11 @@
 /*
  * Covers the app's start under Robolectric. MainActivity launches SplashActivity, the splash
  * requests three permissions, and once it finishes the main screen lists projects in a grid whose
- * position 0 is the new-project tile. Most tests call start(), which saves a project named first,
- * grants the permissions, runs the splash until it finishes, and then pauses and resumes the main
- * activity. The grid tests then tap tiles to open a new or a saved project, check where saved
- * scripts appear on the coding screen, or delete a project in delete mode.
+ * position 0 is the new-project tile. Most tests call start() with the names of the projects to
+ * save first, or with none for an empty list. It saves them, grants the permissions, runs the
+ * splash until it finishes, and then pauses and resumes the main activity. The grid tests then tap
+ * tiles to open a new or a saved project, check where saved scripts appear on the coding screen, or
+ * delete a project in delete mode.
  */
 package school.hamster.android.stack.activity;
 
@@ -50,10 +51,23 @@
 
   private final StackApplication app = ProjectFiles.app();
 
-  private ActivityController<MainActivity> start() throws Exception {
-    // Saved before MainActivity is built, so it exists when the splash runs and the grid is
+  /** Finds a saved project in the grid by name, skipping the new-project tile at 0. */
+  private int positionOf( MainActivity main, String name ) {
+    for( int i = 1; i < grid( main ).getAdapter().getCount(); i++ ) {
+      if( name.equals( ( ( StackInfo )grid( main ).getAdapter().getItem( i ) ).getName() ) ) {
+        return i;
+      }
+    }
+    throw new AssertionError( "No project named " + name + " in the grid" );
+  }
+
+  /** Starts the app with one saved project per name; without names, nothing is saved. */
+  private ActivityController<MainActivity> start( String... names ) throws Exception {
+    // Saved before MainActivity is built, so they exist when the splash runs and the grid is
     // filled.
-    ProjectFiles.save( app, app.getFileManager().createProject(), "first" );
+    for( String name : names ) {
+      ProjectFiles.save( app, app.getFileManager().createProject(), name );
+    }
     shadowOf( app ).grantPermissions( PERMISSIONS );
     ActivityController<MainActivity> main = Robolectric.buildActivity( MainActivity.class ).setup();
     Intent next = shadowOf( main.get() ).getNextStartedActivity();
@@ -72,8 +86,18 @@
   }
 
   @Test
+  public void startWithNothingSavedShowsOnlyTheNewProjectTile() throws Exception {
+    MainActivity main = start().get();
+    assertTrue( app.getFileManager().getStacks().isEmpty() );
+    assertEquals( 1, grid( main ).getAdapter().getCount() );
+    // The tile is the only way forward here, so it has to work without any saved project.
+    shadowOf( grid( main ) ).performItemClick( 0 );
+    assertEquals( CodingActivity.class.getName(), shadowOf( main ).getNextStartedActivity().getComponent().getClassName() );
+  }
+
+  @Test
   public void startListsTheSavedProjectsAfterTheSplash() throws Exception {
-    MainActivity main = start().get();
+    MainActivity main = start( "first" ).get();
     // Two items: the new-project tile at 0 and the project saved as first at 1.
     assertEquals( 2, grid( main ).getAdapter().getCount() );
     assertEquals( "first", ( ( StackInfo )grid( main ).getAdapter().getItem( 1 ) ).getName() );
@@ -90,7 +114,7 @@
 
   @Test
   public void newProjectTileOpensAFreshProjectOnTheCodingScreen() throws Exception {
-    MainActivity main = start().get();
+    MainActivity main = start( "first" ).get();
     StackProject before = StackProject.current();
     // Position 0 makes a new StackProject current and starts CodingActivity.
     shadowOf( grid( main ) ).performItemClick( 0 );
@@ -99,8 +123,18 @@
   }
 
   @Test
+  public void tapOpensTheChosenOneOfTwoProjects() throws Exception {
+    MainActivity main = start( "first", "second" ).get();
+    assertEquals( 3, grid( main ).getAdapter().getCount() );
+    shadowOf( grid( main ) ).performItemClick( positionOf( main, "second" ) );
+    ProjectFiles.waitFor( () -> StackProject.current() != null && "second".equals( StackProject.current().getInfo().getName() )
+      && shadowOf( main ).peekNextStartedActivity() != null );
+    assertEquals( CodingActivity.class.getName(), shadowOf( main ).getNextStartedActivity().getComponent().getClassName() );
+  }
+
+  @Test
   public void tappedProjectOpensOnTheCodingScreen() throws Exception {
-    MainActivity main = start().get();
+    MainActivity main = start( "first" ).get();
     shadowOf( grid( main ) ).performItemClick( 1 );
     // The test waits until both the loaded project's name and the queued intent are in place
     // before reading the intent.
@@ -123,7 +157,7 @@
       project.getCurrentContent().addBlock( script );
     }
     ProjectFiles.save( app, project, "second" );
-    MainActivity main = start().get();
+    MainActivity main = start( "first" ).get();
     // Position 2 is expected to hold the project saved as second, since 0 is the new tile and 1
     // holds first.
     shadowOf( grid( main ) ).performItemClick( 2 );
@@ -143,8 +177,25 @@
   }
 
   @Test
+  public void deleteModeKeepsTheProjectThatWasNotTapped() throws Exception {
+    MainActivity main = start( "first", "second" ).get();
+    int tapped = positionOf( main, "second" );
+    // Both folders are read before the tap, while both projects are still in the grid.
+    File deleted = new File( ( ( StackInfo )grid( main ).getAdapter().getItem( tapped ) ).getPath() );
+    File kept = new File( ( ( StackInfo )grid( main ).getAdapter().getItem( positionOf( main, "first" ) ) ).getPath() );
+    main.findViewById( R.id.button_delete ).performClick();
+    shadowOf( grid( main ) ).performItemClick( tapped );
+    assertEquals( 2, grid( main ).getAdapter().getCount() );
+    assertEquals( 1, positionOf( main, "first" ) );
+    assertFalse( app.getFileManager().getStacks().isEmpty() );
+    // The kept folder is checked only once the other one is gone.
+    ProjectFiles.waitFor( () -> !deleted.exists() );
+    assertTrue( kept.exists() );
+  }
+
+  @Test
   public void deleteModeRemovesTheTappedProjectAndItsFolder() throws Exception {
-    MainActivity main = start().get();
+    MainActivity main = start( "first" ).get();
     File folder = new File( ( ( StackInfo )grid( main ).getAdapter().getItem( 1 ) ).getPath() );
     // The delete button switches on delete mode, so the next tap on a project removes it instead
     // of opening it.
